When one of the checks in the GameActivity tests fails, the report is just a bare AssertionError or "expected:<1> but was:<-1>". Nothing says which step failed or what MiAdManager or UnityPlayer actually logged. The reward-ad test also cannot tell "no callback arrived" apart from "a stale value was left over", because it only clears Helper.adCallback once.

Each failing check should say what was expected, what the forwarding target logged, and, where it helps, which expected messages are missing. The checks themselves must stay at least as strict, so that a broken hand-off can be diagnosed from the test report alone.

All the assertions in these tests are bare: assertTrue(...), assertFalse(...) and assertEquals(expected, actual) with no message. The tests are about hand-offs. The activity passes work to MiAdManager, UnityPlayer and BackgroundMusic, and the only evidence of a hand-off is what those targets logged or set. When a check fails, that evidence is exactly what you want to see, and today it is thrown away. For example, a failing assertTrue(logs("MiAdManager").contains("showInsert")) reports a plain AssertionError, even though the list it searched is right there.

I want one small private helper that turns a tag into a readable "tag logged [..]" string. Every failure message can then append the relevant log. It calls only logs, which the file already imports statically from StartTest. Where the logs come back as a list, as with the List<String> player in the lifecycle test, string concatenation prints the elements in order. Keeping this in one helper means every message describes the logs the same way, and no test formats them by hand.

The reward-ad test has a subtler weakness. Helper.adCallback is set to -1 only before the first ShowRewardAd call. If the second or third call never reached Helper, the field would still hold the previous call's value. The assertion would still fail, because 1 is not 0 and 0 is not 1, but the report would look like "the ad reported the wrong result" when the truth is "the ad reported nothing". I'll clear the field to -1 before every call and state in the message that -1 means no callback arrived. That doesn't loosen anything: each expected value stays 1, 0, 1. It only makes each check independent of the one before, and I'll update the comment above the first reset so it no longer claims the reset exists only for the first check. Take a first call that never calls back. Today the report reads "expected:<1> but was:<-1>". Afterwards it reads "first reward ad should report success (-1 means no callback arrived); MiAdManager logged [...]" followed by the same expected/actual pair.

For the lifecycle test, the containsAll check is the worst offender. It bundles four expectations into one boolean. I'll copy the expected messages into an ArrayList, remove everything the player logged, and assert that what remains is empty. That is logically identical to containsAll: the list is empty exactly when every expected entry appears in player. The failure message can then name what is missing, for example "UnityPlayer never logged [lowMemory]; UnityPlayer logged [pause, resume, windowFocusChanged true, injectEvent ...]". This needs a java.util.ArrayList import next to the existing List import. I considered using streams and Collectors instead, but the list-removal form is shorter and reads closer to the intent.

The injectEvent count stays assertEquals on 3. It gains a message that names the three events sent (a key, a touch and a hover) and prints the player log, so an extra or missing injection shows up as a visible line. I use the assertEquals(String, long, long) overload, which the count already fits because count() returns a long. The pause and resume checks against BackgroundMusic get messages that name which lifecycle step failed to reach the music. The isTaskMovedToBack check gets one saying that unloading the player should move the task to the back.

The back-key test has two checks that mean different things. If "exit" is missing from the log, the key never reached MiAdManager. If "exit" is present but isFinishing is false, MiAdManager was reached but did not finish the activity. The messages will say exactly that, with the MiAdManager log attached, so the two failure modes can be told apart in a report. The interstitial test gets the same treatment for "showInsert".

The splash test has two timed checks. They will say which side of the three-second mark they are on: still playing at 2900 ms, and stopped after the extra 100 ms. That makes a timing shift readable without having to reconstruct the idle arithmetic from line numbers. I leave the existing comment about the hidden track name exactly as it stands, because nothing here touches that behaviour.

No check is dropped or relaxed. Every assertion keeps its condition and expected value, and the containsAll rewrite is equivalent. The only new strictness is the per-call reset in the reward test, which can only turn a misleading pass-through into an honest -1. It cannot make a currently passing run fail, since each call is expected to set the field anyway. If MiAdManager does call back on every invocation, as the test's own comments describe, the reset changes nothing observable.

Edge cases: the helper calls logs at failure-message construction time. Because Java evaluates the message argument eagerly, it runs even when the assertion passes. That is harmless, because reading the log has no side effects the tests depend on. Another catch: for the back-key and interstitial tests, the log read inside the message might differ from the one used in the condition if something logged between the two reads. Nothing runs between them on the main looper, so they are the same list in practice.

What these messages should pin down is that any future failure names the broken hand-off and shows its evidence. In the back-key test, a failure will say either "back key never reached MiAdManager.exit" or "MiAdManager.exit ran but did not finish the activity", each followed by what MiAdManager actually logged.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,24 +47,37 @@
         game = controller.get();
     }
 
+    /**
+     * Describes what a tag has logged so far, so that a failed check shows what did arrive.
+     */
+    private static String logged(String tag) {
+        return tag + " logged " + logs(tag);
+    }
+
     @Test
     public void rewardAdReportsSuccessThenFailureToHelper() {
-        // This resets the value to -1 so that a value left by another test cannot pass the first
-        // check. MiAdManager reports success only after initApp has run and while
+        // Each call first resets the value to -1 so that a value left by another test or by the
+        // previous call cannot pass a check, and -1 in a failure means no callback arrived.
+        // MiAdManager reports success only after initApp has run and while
         // onlineStartTimeCallback answers true.
         Helper.adCallback = -1;
         game.ShowRewardAd();
-        assertEquals(1, Helper.adCallback);
+        assertEquals("first reward ad should report success (-1 means no callback arrived); "
+                + logged("MiAdManager"), 1, Helper.adCallback);
 
         // A callback that answers false makes MiAdManager call onFailed, which must reach Helper
         // as 0. The next block switches it back to true and expects 1 again.
         StartActivity.onlineStartTimeCallback = () -> false;
+        Helper.adCallback = -1;
         game.ShowRewardAd();
-        assertEquals(0, Helper.adCallback);
+        assertEquals("reward ad should report failure while the callback answers false "
+                + "(-1 means no callback arrived); " + logged("MiAdManager"), 0, Helper.adCallback);
 
         StartActivity.onlineStartTimeCallback = () -> true;
+        Helper.adCallback = -1;
         game.ShowRewardAd();
-        assertEquals(1, Helper.adCallback);
+        assertEquals("reward ad should report success again once the callback answers true "
+                + "(-1 means no callback arrived); " + logged("MiAdManager"), 1, Helper.adCallback);
     }
 
     @Test
@@ -71,7 +85,8 @@
         game.showInterstitial();
         // MiAdManager logs one message per call, so a showInsert message shows the activity
         // forwarded the request.
-        assertTrue(logs("MiAdManager").contains("showInsert"));
+        assertTrue("showInterstitial never reached MiAdManager.showInsert; " + logged("MiAdManager"),
+                logs("MiAdManager").contains("showInsert"));
     }
 
     @Test
@@ -79,8 +94,10 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // MiAdManager.exit finishes the activity, so isFinishing shows the back key went through
         // it.
-        assertTrue(logs("MiAdManager").contains("exit"));
-        assertTrue(game.isFinishing());
+        assertTrue("back key never reached MiAdManager.exit; " + logged("MiAdManager"),
+                logs("MiAdManager").contains("exit"));
+        assertTrue("MiAdManager.exit ran but did not finish the activity; " + logged("MiAdManager"),
+                game.isFinishing());
     }
 
     @Test
@@ -89,9 +106,10 @@
         BackgroundMusic music = BackgroundMusic.getInstance(game);
         music.playBackgroundMusic("music.wav", true);
         controller.pause();
-        assertTrue(music.isPaused());
+        assertTrue("pausing the activity did not pause the background music", music.isPaused());
         controller.resume();
-        assertTrue(music.isBackgroundMusicPlaying());
+        assertTrue("resuming the activity did not restart the background music",
+                music.isBackgroundMusicPlaying());
         controller.windowFocusChanged(true);
         game.onLowMemory();
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -100,13 +118,17 @@
         game.onGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 5, 5, 0));
 
         List<String> player = logs("UnityPlayer");
-        assertTrue(player.containsAll(List.of("pause", "resume", "windowFocusChanged true", "lowMemory")));
+        List<String> missing = new ArrayList<>(List.of("pause", "resume", "windowFocusChanged true", "lowMemory"));
+        missing.removeAll(player);
+        assertTrue("UnityPlayer never logged " + missing + "; " + logged("UnityPlayer"), missing.isEmpty());
         // Three events were sent (a key, a touch and a hover), and exactly three injectEvent
         // messages are expected.
-        assertEquals(3, player.stream().filter(line -> line.startsWith("injectEvent")).count());
+        assertEquals("a key, a touch and a hover should each be injected once; " + logged("UnityPlayer"),
+                3, player.stream().filter(line -> line.startsWith("injectEvent")).count());
         game.onUnityPlayerUnloaded();
         // Once the player unloads, the activity is expected to move its task to the back.
-        assertTrue(shadowOf(game).isTaskMovedToBack());
+        assertTrue("unloading the player did not move the task to the back",
+                shadowOf(game).isTaskMovedToBack());
         music.end();
     }
 
@@ -116,9 +138,11 @@
         music.playBackgroundMusic("music.wav", true);
         // This idles to just short of three seconds, so the splash has not yet acted on the music.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertTrue(music.isBackgroundMusicPlaying());
+        assertTrue("the splash acted on the music before three seconds had passed",
+                music.isBackgroundMusicPlaying());
         // play() asks for the game's own track, whose name is hidden: nothing is found and the music stays off
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(music.isBackgroundMusicPlaying());
+        assertFalse("the splash did not act on the music once three seconds had passed",
+                music.isBackgroundMusicPlaying());
     }
 }
